When the dock is reopened, or collapses to its indicator, while it is still fading out, the old fade keeps running. It dims what has just appeared and then reports a completed hide, and the cancel callback of hideDockMenu never runs. An interrupted hide should stop at once and report itself as cancelled, not ended.

The animation flags on showDockMenuFromWeb, hideDockMenuFromWeb and externalHideDockMenu are also ignored; false should take effect without a fade. externalHideDockMenu should call its end callback exactly once, including from the indicator, when already hidden, and when interrupted.

The trouble starts with how hideDockMenu fades. It calls b.root.animate() with a 200 ms alpha run and a withEndAction block, and keeps no handle that a later show could use. The block checks whether the state is still HIDE before it sets the views to GONE, so someone has already thought about a dock reopened during the fade. But that check only protects the visibility. The fade itself carries on.

Meanwhile showDockMenu cancels only indicatorHideAnimSet before it makes the root visible. The bar has its own alpha, and the root above it has another, and what the viewer sees is the product of the two. While the old hide is still lowering the root, the new fade-in of the bar is mostly wasted.

Take a hide at time 0 and a show at 100 ms. Under the present lines the root is at about 0.5 when the show begins, and it goes on down to 0 at 200 ms. The bar has by then climbed to about 0.5 by itself, yet nothing can be seen. Then the end block finds a state other than HIDE, skips the GONE lines, sets the root's alpha to 1, and the bar jumps from invisible to half strength. After that it also calls onEndAnim, although the dock is open.

With the new lines the same show cancels the hide at 100 ms. The root goes back to 1 straight away, the bar rises evenly from 0 and is complete at 300 ms, and the hide's caller hears onCancelAnim instead of onEndAnim. That is the outcome the parameter list already promises: onCancelAnim is accepted today, but the only thing done with it is a log message saying it is kept for a running hide.

I considered keeping the view property animator and calling cancel() on it from the shows. That does stop the fade, but withEndAction does not run after a cancel, so I would need a separate listener for the callback, and there is no way to jump such an animator to its end. An ObjectAnimator on the root offers both cancel() and end(), and it is already what the bar and the indicator use for their fades. So startHideAnimation builds one, and dockHideAnimator holds it while it runs.

The listener needs some care. Android calls onAnimationEnd after onAnimationCancel too, so a naive end handler would set the views to GONE just as a show is about to use them, and would run both callbacks. I record the cancel in a flag and decide everything in onAnimationEnd: the views go GONE only when the fade was not cancelled, the root's alpha returns to 1 either way, and exactly one of onCancelAnim and onEndAnim is called. The field is cleared first, so a callback that starts a new hide does not have its animator wiped afterwards.

The old check on the state can go, provided that every path which leaves HIDE stops the fade first. There are three such paths here: showDockMenu, showIndicator and onStep2Flow. Each sets the root visible, and each now calls cancelRunningHide beforehand. Missing one would be worse than today, because the end of the fade would then hide an open dock. That is why the rule is written in the comment on startHideAnimation rather than left implied.

cancelRunningHide covers the indicator's fade-out as well. showDockMenu cancels that one already, but showIndicator does not, so an indicator brought back during its own fade-out has two animators writing the same alpha. The order inside showIndicator matters: the cancel comes before the root is made VISIBLE. The indicator's end block sees HIDE at that moment and may set the root to GONE, which the following lines then undo.

The ignored flags are a gap of the same kind. isShowAnim and isAnim arrive in the methods for the web and for other screens, and beyond log lines nothing is done with them. I don't want a second, unanimated copy of the show and hide logic, since the two would drift apart. Letting the normal transition start and then ending it gives the same states, focus handling and callbacks, only without waiting. finishRunningHide does this for both hides, and the show ends dockShowAnimatorSet.

I also thought about adding a flag parameter to hideDockMenu and showDockMenu. Their last parameters are lambdas, so a new one in any position could break a caller that passes arguments by position or uses a trailing lambda. GlobalFocusChangeCheck calls hideDockMenu with arguments, and there are probably others. Leaving both signatures alone avoids the question, and ending the animation from outside works just as well.

externalHideDockMenu has a gap of its own. From the indicator it calls hideIndicator(reason) and drops onEnd, and when the dock is already hidden onEnd is never called, as its comment admits. A screen that waits for the dock to go before it continues would wait forever in both cases. For example, with the state at INDICATOR and isAnim false, the present lines start a fade and never call onEnd. The new lines bring the fade to its end immediately, the root goes GONE, and onEnd is called once before the method returns.

For this method I pass onEnd as the duplicate, end and cancel callback alike. Today its onEnd also runs when the dock is reopened during the fade, because the end block runs regardless, and I don't want an existing caller to lose that. Only direct users of hideDockMenu see the distinction between ended and cancelled. One consequence is that a second external hide during a running fade hears onEnd at once, a little before the first fade is done; with isAnim false that fade is also ended there and then. I think that is acceptable, as the dock already counts as hidden.

Cancel callbacks now run synchronously inside the show, before the new state is set. A callback that calls hideDockMenu at that point lands in the already hidden case, which is harmless. What I still have to check is HideIndicatorAnimListener: its onAnimationCancel is empty, so its end block presumably runs after a cancel, and the once-only promise for the indicator depends on that.

Tests should drive the animators with a controlled clock. A hide followed by a show at 100 ms should leave the root VISIBLE with alpha 1, give one onCancelAnim and no onEndAnim, and stay that way past 200 ms. The same should hold with showIndicator and onStep2Flow as the interrupting show. An undisturbed hide should end GONE with one onEndAnim. For externalHideDockMenu I would count onEnd from the open, indicator, hidden and interrupted cases, expecting one each time, and confirm that false on each animation flag reaches the final alpha or visibility before the call returns.

@@ -246,9 +246,14 @@
      */
     var dockShowAnimatorSet: AnimatorSet? = null
     /**
-     * Fade-out of the indicator; showDockMenu cancels it before the bar appears.
+     * Fade-out of the indicator; every show cancels it through cancelRunningHide.
      */
     var indicatorHideAnimSet: AnimatorSet? = null
+    /**
+     * Fade-out of the whole dock, null when none runs; kept so that a show can cut it short and a
+     * hide without animation can jump to its end.
+     */
+    private var dockHideAnimator: ObjectAnimator? = null
     /**
      * In this class it is only read, for the hide timer's log line.
      */
@@ -449,8 +454,8 @@
             onStateChanged?.invoke(DockMenuState.DOCKMENU)
             return
         }
-        // Cancels a running fade-out of the indicator before the bar replaces it.
-        indicatorHideAnimSet?.cancel()
+        // Stops a running fade-out of the dock or the indicator before the bar appears.
+        cancelRunningHide()
         b.root.visibility = View.VISIBLE
         b.vDockmenuIndicator.visibility = View.GONE
         // Alpha is set to 0 before VISIBLE, so the bar does not appear at full opacity before the
@@ -496,8 +501,8 @@
     }
 
     /**
-     * onDuplicated runs only when the dock is already hidden; onEndAnim runs after the 200 ms
-     * fade.
+     * One of the callbacks runs: onDuplicated when the dock is already hidden or still fading out,
+     * onEndAnim after the 200 ms fade, onCancelAnim when a show cuts that fade short.
      */
     fun hideDockMenu(
         onDuplicated: (() -> Unit)? = null,
@@ -519,20 +524,58 @@
         // Focus in the bar is blocked at once, so keys during the fade cannot reach its items.
         b.vDockmenuMain.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         setState(DockMenuState.HIDE)
-        // The fade runs on the root. At its end the views go GONE only if nothing reopened the
-        // dock meanwhile, and alpha returns to 1 so the next show starts from a visible root.
-        b.root.animate().alpha(0f).setDuration(ANIM_DURATION_MS).withEndAction {
-            if (state == DockMenuState.HIDE) {
-                b.root.visibility = View.GONE
-                b.vDockmenuMain.visibility = View.GONE
-                b.vDockmenuIndicator.visibility = View.GONE
-            }
-            b.root.alpha = 1f
-            onEndAnim?.invoke()
-        }.start()
-        if (onCancelAnim != null) LogUtil.info(TAG, "hideDockMenu. cancel callback kept for a running hide")
+        startHideAnimation(onEndAnim, onCancelAnim)
         // Focus goes back to the screen below at once, not after the fade.
         requestFocusBack()
+    }
+
+    /**
+     * Fades the root out and takes the dock's views away at the end. Whatever leaves HIDE must call
+     * cancelRunningHide first, or the end of this fade would hide an open dock.
+     */
+    private fun startHideAnimation(onEndAnim: (() -> Unit)?, onCancelAnim: (() -> Unit)?) {
+        val b = binding
+        val animator = ObjectAnimator.ofFloat(b.root, View.ALPHA, 1f, 0f)
+        animator.duration = ANIM_DURATION_MS
+        animator.addListener(object : android.animation.AnimatorListenerAdapter() {
+            private var canceled = false
+
+            override fun onAnimationCancel(animation: android.animation.Animator) {
+                canceled = true
+            }
+
+            // Android calls this after a cancel too, so the flag decides which end it was.
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                dockHideAnimator = null
+                if (!canceled) {
+                    b.root.visibility = View.GONE
+                    b.vDockmenuMain.visibility = View.GONE
+                    b.vDockmenuIndicator.visibility = View.GONE
+                }
+                // Back to 1 in both cases, so the next show starts from an opaque root.
+                b.root.alpha = 1f
+                if (canceled) onCancelAnim?.invoke() else onEndAnim?.invoke()
+            }
+        })
+        dockHideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the fade-out of the dock or the indicator; every show calls it before it makes the
+     * root visible.
+     */
+    private fun cancelRunningHide() {
+        dockHideAnimator?.cancel()
+        indicatorHideAnimSet?.cancel()
+    }
+
+    /**
+     * Jumps a running fade-out to its end, callbacks included, for a hide without animation.
+     */
+    private fun finishRunningHide() {
+        dockHideAnimator?.end()
+        indicatorHideAnimSet?.end()
     }
 
     /**
@@ -558,6 +601,8 @@
         // Read before setState; focus is handed back to the screen below only when the open dock
         // held it.
         val wasDock = state == DockMenuState.DOCKMENU
+        // Before the root is made visible: the end of an indicator's fade-out may set it GONE.
+        cancelRunningHide()
         hideTimer.cancel()
         b.root.visibility = View.VISIBLE
         b.vDockmenuMain.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -586,7 +631,7 @@
      * Acts only from INDICATOR. The state becomes HIDE at once while the fade runs, and the root
      * goes GONE at the end only if it is still HIDE.
      */
-    private fun hideIndicator(reason: String) {
+    private fun hideIndicator(reason: String, onEnd: (() -> Unit)? = null) {
         if (state != DockMenuState.INDICATOR) return
         val b = binding
         indicatorHideAnimSet?.cancel()
@@ -596,6 +641,7 @@
             addListener(HideIndicatorStartListener(reason, ANIM_DURATION_MS))
             addListener(HideIndicatorAnimListener(this@DockMenuManager, reason, {
                 if (state == DockMenuState.HIDE) b.root.visibility = View.GONE
+                onEnd?.invoke()
             }, null))
             start()
         }
@@ -855,6 +901,7 @@
         onCompletion: () -> Unit
     ) {
         LogUtil.info(TAG, "ShowDockMenuAnim. step4-2 onStep2Flow. list: ${list.size}, active: ${scope.isActive}")
+        cancelRunningHide()
         onStep2FlowIgnoreFocus = ignoreFocus
         val b = binding
         b.root.visibility = View.VISIBLE
@@ -982,10 +1029,13 @@
         // The dock takes focus only when isFocus is true and noFocus false; a non-empty gnb code
         // becomes a MENU focus type.
         showDockMenu(focusType = typeOf(gnbTypCode), ignoreFocus = !isFocus || noFocus)
+        // Without animation the fade-in just started jumps to full opacity.
+        if (!isShowAnim) dockShowAnimatorSet?.end()
     }
 
     fun hideDockMenuFromWeb(isAnim: Boolean) {
         hideDockMenu()
+        if (!isAnim) finishRunningHide()
     }
 
     fun requestDockMenuFocusFromWeb(gnbTypCode: String?) {
@@ -1006,9 +1056,14 @@
 
     fun externalHideDockMenu(reason: String, onEnd: (() -> Unit)?, isAnim: Boolean) {
         LogUtil.info(TAG, "externalHideDockMenu. $reason, anim: $isAnim")
-        // From the indicator, the indicator fades; otherwise hideDockMenu runs, which calls onEnd
-        // only after its fade and not at all when the dock is already hidden.
-        if (state == DockMenuState.INDICATOR) hideIndicator(reason) else hideDockMenu(onEndAnim = onEnd)
+        // onEnd is called once however the hide goes: after the fade, at once when the dock is
+        // already hidden, or when a show cuts the fade short.
+        if (state == DockMenuState.INDICATOR) {
+            hideIndicator(reason, onEnd)
+        } else {
+            hideDockMenu(onDuplicated = onEnd, onEndAnim = onEnd, onCancelAnim = onEnd)
+        }
+        if (!isAnim) finishRunningHide()
     }
 
     private fun typeOf(gnbTypCode: String?): DockMenuAdapter.DockMenuFocusType? {
